The theme card on the city detail screen has no way to recover from a failed request. A server error, a network failure and a region that really has no match all leave the card in the same empty state. The only way to try again is to leave the screen and come back. The user should be able to tap the card to request the match again, but only after a failure. A genuine empty answer should stay as it is, and taps while a request is still running should not start a second one.

Today the fragment requests the region's match exactly once. `onCreateView` binds the views, reads `regionId` from the arguments and calls `toGetRegionMatch()`. That call shows the loading state and sends page 0 with size 1. It then waits for one of three callbacks on `BaseObserver`. `onSuccess` shows content and falls back to `showEmpty()` when the list is null or empty. `onErrResult` and `onFailture` both go straight to `showEmpty()`, and the comment there says so outright: server errors and transport failures end the same way as an empty list.

That means a transient problem, such as a dropped connection or a server hiccup, looks permanent. Nothing in the fragment calls `toGetRegionMatch()` again, so the user is stuck with an empty card until the fragment's view is rebuilt. The fragment's own job is to show this one image, and the obvious gap is that it has no second chance at it.

The fix I want is tap-to-retry on the status view, limited to the failure paths. `mMultiStatusView` is bound with `@BindView`, so it is a `View` subclass and `setOnClickListener` is available on it without touching its class. That matters, because the only methods of `MultiStatusView` used here are `showLoading`, `showContent` and `showEmpty`. I do not want to lean on anything else it might offer, like a dedicated retry state. The cleanest thing the code itself suggests is to reuse the empty state and make it tappable only when the empty state came from an error.

I considered giving the empty list a retry as well, since it also ends in `showEmpty()`. I decided against it. A successful response with zero items is the server's real answer for that region, and hammering it again will not change anything. Keeping the two cases apart is the whole point of the change, because today's code deliberately merges them.

For that I need two pieces of state on the fragment. `canRetry` is set only when a request ends in `onErrResult` or `onFailture`. `isLoading` is true from the moment a request is sent until a callback runs. The click listener requests again only when `canRetry` is true and `isLoading` is false. `toGetRegionMatch()` itself sets `isLoading = true` and `canRetry = false` before `showLoading()`. That way a second tap during the loading phase does nothing, and a tap on content or on a real empty result does nothing either.

I keep the guard in the listener and not inside `toGetRegionMatch()`. The fragment object can outlive its view. If a request is still running when the view is torn down, `isLoading` can stay true into the next `onCreateView`. A guard inside the method would then silently skip the fresh request for the new view. With the guard in the listener, the initial call from `onCreateView` always goes out, and it resets both flags on its own.

The two failure callbacks now do the same three things: clear `isLoading`, set `canRetry`, and show the empty state. Instead of repeating that, I move it into one small private method on the fragment that both callbacks call. The existing comment about errors ending in the empty state moves there and is corrected. It still says they end like an empty list, but it now says they also leave the view tappable. I name the method after the region match so it does not collide with anything `BaseObserver` might declare, since the anonymous subclass resolves unqualified calls against its own hierarchy first.

`onSuccess` also has to clear `isLoading` before anything else. It leaves `canRetry` false, which `toGetRegionMatch()` already set, so both the content branch and the empty-list branch end up non-retryable. I add a short note beside the existing comment there so the next reader knows the empty-list branch is intentionally not retried.

The comments need mending too. The javadoc on `toGetRegionMatch()` describes the page and size it asks for and says the status view stays in loading until a callback runs. It should now also say that a tap after a failure calls it again. The file header describes the flow from factory to rounded logo. It gains one sentence about the retry behaviour and about an empty list not being retried. The comment in `onCreateView` about reading the id before the request still holds, since the listener is registered after `regionId` is read.

Here is one example. Say the network is down when the screen opens for region "0571". Today `onFailture` runs, the card shows empty, and tapping it does nothing. Under the new lines the same failure sets `isLoading` to false and `canRetry` to true and shows empty. A tap then calls `toGetRegionMatch()`, which flips `canRetry` back to false, shows loading and sends the same map: regionId "0571", pageIndex "0", size "1". If that second attempt returns a one-element list, `onSuccess` shows content and loads that element's theme image into `mThemeLogo` through `GlideUtils.withCorner` with the same arguments as before.

In a second case the server answers with an empty list. Today and afterwards the card ends in `showEmpty()`. Afterwards `canRetry` is false, so taps are ignored, exactly as now. A double tap after a failure is a third case. The first tap sets `isLoading` true, so the second tap sees `!isLoading` as false and does not send a duplicate request.

Callers are unaffected. `CityDetailActivity` still obtains the fragment through `getInstance(mCityCode)`, the argument key stays "regionId", and the request map is unchanged, so nothing on the server side moves. The view binding class needs no change because no bound field is added or renamed. One limitation stays as it was: if a callback arrives after the view is gone, it still touches `mMultiStatusView` just as today. The change neither fixes nor worsens that.

A test should pin down three things. After `onFailture` or `onErrResult`, a click on the status view triggers exactly one new request. After `onSuccess` with an empty list or with content, a click triggers none. While a request is pending, repeated clicks trigger none. It should also check that the first request from `onCreateView` is sent even when `isLoading` was left true by an earlier view, and that the request parameters are the same on a retry as on the first attempt.

@@ -3,7 +3,8 @@
  * and onCreateView binds the views, reads the id back and requests the first match of that region.
  * The request runs on an IO thread and its callbacks run on the main thread. There the status view
  * switches between loading, content and empty, and the match's theme image is loaded into the logo
- * with rounded corners.
+ * with rounded corners. When the request fails, tapping the status view asks for the match
+ * again; an empty list is taken as a real answer and is not retried.
  */
 package com.sylerio.racerandroid.ui.city.fragment;
 
@@ -49,6 +50,18 @@
     private String regionId;
 
     /**
+     * True from the moment a request is sent until one of its callbacks runs, so repeated taps
+     * on the status view do not start a second request for the same region.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set when the last request ended in a server error or a transport failure; only then does
+     * a tap on the status view request the match again.
+     */
+    private boolean canRetry;
+
+    /**
      * Stores the region id in the arguments so it is kept when the fragment is re-created;
      * onCreateView reads it back under the same "regionId" key.
      */
@@ -71,13 +84,28 @@
         // getArguments is set only when the fragment came from getInstance, and the id must be
         // read before the request below uses it.
         regionId = getArguments().getString("regionId");
+        mMultiStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while content or a real empty result is shown, or while a request is
+                // still running, are ignored.
+                if (canRetry && !isLoading) {
+                    toGetRegionMatch();
+                }
+            }
+        });
+        // Not guarded by isLoading: a request left over from an earlier view must not keep the
+        // new view from asking again.
         toGetRegionMatch();
     }
     /**
      * Asks for page 0 with a size of 1, so at most the region's first match is expected; the
-     * status view stays in loading until a callback runs.
+     * status view stays in loading until a callback runs. Called once from onCreateView and again
+     * from a tap on the status view after a failed request.
      */
     private void toGetRegionMatch(){
+        isLoading = true;
+        canRetry = false;
         mMultiStatusView.showLoading();
         //3 地区赛事信息
         HashMap<String, String> hashMap = new HashMap<>();
@@ -92,8 +120,10 @@
 
                     @Override
                     public void onSuccess(List<CityMatchDetailModel> result) {
+                        isLoading = false;
                         // Content is shown first and then replaced with the empty state when the
-                        // list is null or has no items.
+                        // list is null or has no items. canRetry stays false in both cases: an
+                        // empty list is the server's answer for this region, not a failure.
                         mMultiStatusView.showContent();
                         if(result != null && result.size() > 0){
                             CityMatchDetailModel cityMatchDetailModel = result.get(0);
@@ -111,15 +141,23 @@
 
                     @Override
                     public void onErrResult(ErrModel model) {
-                        // Server errors and transport failures both end in the empty state, the
-                        // same as an empty list.
-                        mMultiStatusView.showEmpty();
+                        onRegionMatchFailed();
                     }
 
                     @Override
                     public void onFailture(FailtureModel model) {
-                        mMultiStatusView.showEmpty();
+                        onRegionMatchFailed();
                     }
                 });
     }
+
+    /**
+     * Server errors and transport failures both end in the empty state, the same as an empty
+     * list, but unlike it they leave the status view tappable so the user can ask again.
+     */
+    private void onRegionMatchFailed() {
+        isLoading = false;
+        canRetry = true;
+        mMultiStatusView.showEmpty();
+    }
 }
